When the anvil refuses an enchantment that is too strong, the warning is drawn as exactly two right-aligned lines, and the box grows leftward to fit the wider one. Nothing limits that width. A translation wider than the space left of the right edge pushes the box and text past the left side of the anvil background, where it is cut off or hard to read. The warning should always stay inside the background. Any line that is too wide should wrap onto further lines, with the box growing downward to hold them. Short translations should look exactly as they do today.

Today the injected handler measures both translated messages with `method_27525`, takes the larger width, and sets `left = BREACHED_MESSAGE_RIGHT - messageWidth - 2`. It then fills a box from `left - 2` to `BREACHED_MESSAGE_RIGHT`, between the fixed y values 64 and 84. The two lines are drawn at 66 and 75, each flush right. No limit applies to `messageWidth`, and the layout assumes exactly one rendered line per message.

That works for the English strings. A translation is free to be longer. With a 200-pixel line, `left` becomes 168 − 200 − 2 = −34, and the fill starts at −36. The box and text then run past the left edge of the 176-pixel background. These coordinates are probably relative to the background origin, so on a narrow window the text can even leave the screen. The problem comes from the layout itself: it only ever grows sideways.

The fix is to wrap each message to a maximum width and stack the wrapped lines. I mirror the existing 8-pixel right inset on the left side. The box spans the text width plus 2 pixels of padding on each side. So the widest allowed text is `BREACHED_MESSAGE_RIGHT` − 8 − 4 = 156 pixels, which keeps the box's left edge at x 8 or more.

The text renderer already provides `method_1728`, which splits a text into lines of ordered text no wider than a given width. `method_30880` measures such a line, and the draw context's `method_35720` draws one with a shadow, like the current `method_27535` does for plain text. I collect the wrapped lines of both messages into one list, in order, so the too-strong message still comes first. The overall width is the widest wrapped line. Each line is still placed at its own `BREACHED_MESSAGE_RIGHT - width - 2`, so shorter lines stay flush right as before.

I considered two other options. Scaling the text down would need matrix work and would make the warning hard to read. Simply clamping `left` would let the text overlap the box edge. Wrapping keeps the look of the message and only changes how many rows it takes.

Vertically, the top stays at 64 and the first line at 66. Each further line sits 9 pixels below the last, matching today's step from 66 to 75. The bottom of the box becomes 66 plus 9 times the number of lines. With two lines that is 84, exactly as now. I pull 64 and 9 into constants next to the existing ones, because they now feed a formula and are no longer two literals. The class comment and the worked-example comments describe a fixed two-line box that grows only leftward, so I rewrite them to describe the wrapping layout.

Examples. With lines of 90 and 120 pixels, nothing wraps, since both are at most 156. The result matches the present code: `left` is 46, the fill spans x 44 to 168 and y 64 to 84, and the lines sit at 66 and 75, with the 90-pixel one starting at 76. Now take a first message of 200 pixels. It probably wraps into two pieces, each at most 156 wide. With the second message at 120, there are three lines at y 66, 75 and 84. The box runs from 64 to 93, and its left edge is at x 8 or further right, instead of −36.

Edge cases. A single word wider than 156 pixels is probably broken mid-word by the renderer's wrapping rather than overflowing, but that still needs checking. An empty translation probably yields one empty line, which only adds a row of padding. The early return when `method_17369()` is not −2 stays as it is, so nothing is measured or drawn in other states. A test should pin three things. The unchanged two-line geometry for short strings. That the fill's left edge never drops below 8 for long strings. And that the bottom equals 66 plus 9 times the wrapped line count.

@@ -1,9 +1,10 @@
 /*
- * Client-only mixin that, after the target screen's method_2388 finishes, draws a two-line message
- * over a translucent box whenever the handler's method_17369 returns -2. The two lines use the
- * enchantment-too-strong and use-diamond-anvil translation keys. Both lines are right-aligned to
- * one edge, eight pixels inside a 176-pixel background width. The box therefore grows leftward to
- * fit whichever translated line is wider.
+ * Client-only mixin that, after the target screen's method_2388 finishes, draws a warning message
+ * over a translucent box whenever the handler's method_17369 returns -2. The message uses the
+ * enchantment-too-strong and use-diamond-anvil translation keys. Every line is right-aligned to
+ * one edge, eight pixels inside a 176-pixel background width. The box grows leftward to fit the
+ * widest line, but never past eight pixels from the left edge; longer translations wrap onto
+ * extra lines and the box grows downward instead.
  */
 package nrd.breached.mixin.client;
 
@@ -14,6 +15,10 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_471;
+import net.minecraft.class_5481;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,6 +33,12 @@
     private static final int BREACHED_ANVIL_BACKGROUND_WIDTH = 176;
     @Unique
     private static final int BREACHED_MESSAGE_RIGHT = BREACHED_ANVIL_BACKGROUND_WIDTH - 8;
+    @Unique
+    private static final int BREACHED_MESSAGE_MAX_WIDTH = BREACHED_MESSAGE_RIGHT - 8 - 4;
+    @Unique
+    private static final int BREACHED_MESSAGE_TOP = 64;
+    @Unique
+    private static final int BREACHED_MESSAGE_LINE_HEIGHT = 9;
     @Unique
     private static final int BREACHED_MESSAGE_COLOR = 0xFFFF6040;
     @Unique
@@ -48,18 +59,27 @@
         }
 
         class_327 textRenderer = screen.method_64506();
-        int firstWidth = textRenderer.method_27525(BREACHED_TOO_STRONG_TEXT);
-        int secondWidth = textRenderer.method_27525(BREACHED_USE_DIAMOND_ANVIL_TEXT);
-        int messageWidth = Math.max(firstWidth, secondWidth);
-        // Worked example: if the lines measure 90 and 120 pixels, messageWidth is 120 and left is
-        // 168 - 120 - 2 = 46, so the fill below spans x 44 to 168.
+        // Each message wraps to at most 156 pixels so the box never extends left of x 8.
+        List<class_5481> lines = new ArrayList<>();
+        lines.addAll(textRenderer.method_1728(BREACHED_TOO_STRONG_TEXT, BREACHED_MESSAGE_MAX_WIDTH));
+        lines.addAll(textRenderer.method_1728(BREACHED_USE_DIAMOND_ANVIL_TEXT, BREACHED_MESSAGE_MAX_WIDTH));
+        int messageWidth = 0;
+        for (class_5481 line : lines) {
+            messageWidth = Math.max(messageWidth, textRenderer.method_30880(line));
+        }
+        // Worked example: if the lines measure 90 and 120 pixels, nothing wraps, messageWidth is
+        // 120 and left is 168 - 120 - 2 = 46, so the fill below spans x 44 to 168.
         int left = BREACHED_MESSAGE_RIGHT - messageWidth - 2;
+        int bottom = BREACHED_MESSAGE_TOP + 2 + lines.size() * BREACHED_MESSAGE_LINE_HEIGHT;
 
-        // The box covers y 64 to 84 and holds lines at y 66 and 75. Each line starts at 168 minus
-        // its own width minus 2, so the shorter one stays flush right; a 90-pixel line starts at
-        // 76.
-        context.method_25294(left - 2, 64, BREACHED_MESSAGE_RIGHT, 84, BREACHED_MESSAGE_BACKGROUND);
-        context.method_27535(textRenderer, BREACHED_TOO_STRONG_TEXT, BREACHED_MESSAGE_RIGHT - firstWidth - 2, 66, BREACHED_MESSAGE_COLOR);
-        context.method_27535(textRenderer, BREACHED_USE_DIAMOND_ANVIL_TEXT, BREACHED_MESSAGE_RIGHT - secondWidth - 2, 75, BREACHED_MESSAGE_COLOR);
+        // The box starts at y 64 and holds lines from y 66 in steps of 9, so two lines sit at 66
+        // and 75 and the box ends at 84. Each line starts at 168 minus its own width minus 2, so
+        // shorter ones stay flush right; a 90-pixel line starts at 76.
+        context.method_25294(left - 2, BREACHED_MESSAGE_TOP, BREACHED_MESSAGE_RIGHT, bottom, BREACHED_MESSAGE_BACKGROUND);
+        int y = BREACHED_MESSAGE_TOP + 2;
+        for (class_5481 line : lines) {
+            context.method_35720(textRenderer, line, BREACHED_MESSAGE_RIGHT - textRenderer.method_30880(line) - 2, y, BREACHED_MESSAGE_COLOR);
+            y += BREACHED_MESSAGE_LINE_HEIGHT;
+        }
     }
 }
